When a location search or a country reload in the city picker throws, the screen is left stuck. A failed search ends query collection, so text typed afterwards is never searched, and a failed reload leaves loadingState at true. In both cases the view model publishes nothing that the screen could show.

A failed search should affect only its own query, and loadingState should return to false however the reload ends. The screen should be able to observe each kind of failure, and the query where there is one, instead of the exception escaping to the scope. Cancellation is not a failure.

collectQueryChanges launches one coroutine that debounces queryFlow and, inside collectLatest, collects locationUseCase.searchCountries(query) and maps the countries into CountryWithQuery entries. Nothing on that path handles an exception. If the use case throws, or if building an entry throws, the exception passes through the inner collect and through collectLatest, and the launched coroutine ends. That coroutine is the only reader of the debounced query, so one failed search disables the picker's search until collectQueryChanges is called again.

refreshLocations has a similar gap with a different symptom. It sets loadingFlow to true, calls loadCountries(null) and then sets loadingFlow to false. The last assignment runs only if the call returns normally, so an exception skips it and leaves the loading state at true with no refresh running. Cancellation skips it in the same way.

Take a concrete sequence for the search. The user types "Par", 200 ms pass, and searchCountries("Par") throws an IOException. Under the present lines the coroutine dies there, and when the user goes on to "Paris", no search starts and countriesFlow keeps whatever it held before. With the new lines the exception becomes a CitySearchError with query "Par" and the IOException as its cause, published on searchErrorFlow. When "Paris" has settled for 200 ms, the error is reset to null and searchCountries("Paris") runs as usual.

For the reload, suppose loadCountries(null) throws the same IOException. Today loadingFlow goes from false to true and stays there. Afterwards it goes from false to true and back to false, and refreshErrorFlow holds the IOException. I store the error in the catch block, which runs before finally resets loadingFlow, so an observer that sees loading end can already read why it ended.

The place where the search exception is caught matters. A handler around the whole queryFlow chain would be shorter, but by the time it ran, collectLatest would already have ended, and the picker would still be dead after the first failure. Restarting the chain from there would also pass the current query through the debounce again and could repeat a failing search endlessly. Catching inside the collectLatest block keeps the outer collection alive and limits the damage to one query.

Inside that block I prefer a plain try over the catch operator on the flow returned by searchCountries. The operator sees only exceptions from upstream of it, so it would miss one thrown by the searchCountries call itself before it returns a flow, and one thrown in the collector lambda, where World.getFlagOf and the city mapping run. The try covers all three sources, and the mapping code stays in the same order with the same results.

CancellationException needs its own branch in both functions. collectLatest cancels the running search whenever a newer query arrives, and that reaches the block as a CancellationException. A bare catch of Exception would report an error every time a newer query cancels a running search, so the branch rethrows it. One consequence is that a timeout raised by withTimeout inside the use case is also a CancellationException and is not reported as a failure. For the reload, finally still resets loadingFlow in that case.

I publish the failures as state rather than as one-shot events. The fragment starts collecting queries and refreshes locations itself, and a failure may arrive before its observer is active. A StateFlow with a nullable value still holds the failure for an observer that subscribes late, and null has the clear meaning that nothing has failed since the last attempt began. CitySearchError is a plain class without its own equality, so two consecutive failures of a similar kind are distinct values.

Search and refresh get separate flows because they run independently of each other. With a single shared error, a new search would wipe out a reload failure that is still relevant, or a reload would hide a search failure. Each flow is therefore reset only at the start of its own operation. The search error also carries the query, because the screen probably wants to name it or compare it with the text now in the field.

When a search fails, I leave countriesFlow alone. Setting it to an empty list would claim that the query has no matches, and setting it to null would claim that no result has ever arrived, which is the meaning its comment gives to null. Keeping the previous list means that it may belong to another query, so the comment on searchErrorFlow says so. If the very first search fails, countriesFlow simply remains null. If a search emits one list and then throws, that list stays and the error appears beside it.

One behaviour outside these functions changes. These exceptions used to leave the coroutine and reach scope, which probably comes from the base view model, and if that scope has a handler that logs or displays them, the handler no longer runs for these two operations. That has to be checked, and the screen has to observe the two new flows before users see a message. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do now.

Two limits remain on purpose. queryFlow is probably a state flow, so setting the same text again would not retry a failed search, and a retry action is a separate feature. Overlapping refreshLocations calls also still share one loading flag, so the first to finish resets it while the other is running. Neither limit comes from the missing error handling.

A test should use a fake use case whose search throws for "Par" and returns a country for "Paris". It should check that searchErrorFlow holds the query "Par" after the first query, and that after the second it is null and countriesFlow contains the country. A second test should replace a search that is still suspended with a newer query and check that no error is published. A third should make loadCountries throw, check that loadingState is false and refreshErrorFlow holds the exception, and then let a second refresh succeed and expect null. Callers that never look at the new flows get the same results as before when nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Drives a city picker: text set on queryFlow is debounced and turned into country entries with
  * flags and query-tagged cities, which are published through countriesFlow. collectQueryChanges
- * must be called to start that pipeline, and until then countriesFlow stays null. refreshLocations
- * reloads countries through the use case and keeps loadingState true while it runs. selectCity
+ * must be called to start that pipeline, and until then countriesFlow stays null. A failed search
+ * is published through searchErrorFlow and does not stop the pipeline. refreshLocations reloads
+ * countries through the use case, keeps loadingState true while it runs and publishes a failure
+ * through refreshErrorFlow. selectCity
  * logs an analytics event, stores the city's country id in preferences and emits the city on
  * citySelectionFlow.
  */
@@ -18,6 +20,7 @@
 import com.taldatro.domain.usecase.location.LocationUseCase
 import com.taldatro.feature.search.data.models.CityWithQuery
 import com.taldatro.feature.search.data.models.CountryWithQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+
+/**
+ * A location search that ended in an exception, together with the query it was run for.
+ */
+class CitySearchError(val query: String, val cause: Exception)
 
 class CityListViewModel(
     private val locationUseCase: LocationUseCase,
@@ -47,6 +55,17 @@
      * Null means no search result has arrived yet, which differs from an empty list of matches.
      */
     val countriesFlow = MutableStateFlow<List<CountryWithQuery>?>(null)
+    private val searchErrorState = MutableStateFlow<CitySearchError?>(null)
+    /**
+     * The failure of the latest search, or null if it has not failed. After a failure countriesFlow
+     * keeps its previous value, which may belong to another query.
+     */
+    val searchErrorFlow: StateFlow<CitySearchError?> = searchErrorState.asStateFlow()
+    private val refreshErrorState = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the latest refreshLocations call failed, or null if it has not failed.
+     */
+    val refreshErrorFlow: StateFlow<Exception?> = refreshErrorState.asStateFlow()
     /**
      * The one-slot extra buffer lets emit return while a subscriber is still handling the previous
      * city; with no subscriber the event is dropped.
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Each call launches another collector, so calling it twice runs every search twice.
+     * Each call launches another collector, so calling it twice runs every search twice. A search
+     * that throws is published through searchErrorFlow, and later queries are still searched.
      */
     fun collectQueryChanges() {
         // If "Par" and "Pari" arrive 100 ms apart, only "Pari" is searched, 200 ms after it
@@ -77,31 +97,54 @@
             queryFlow
                 .debounce(200L)
                 .collectLatest { query ->
-                    locationUseCase.searchCountries(query).collect { countries ->
-                        val countriesWithCities = countries.map { country ->
-                            CountryWithQuery(
-                                id = country.id,
-                                name = country.localizedName,
-                                code = country.code,
-                                flagSource = World.getFlagOf(country.code),
-                                cities = country.cityList.map { city ->
-                                    CityWithQuery(city, query)
-                                }
-                            )
+                    // The error of an earlier query says nothing about this one
+                    searchErrorState.value = null
+                    try {
+                        locationUseCase.searchCountries(query).collect { countries ->
+                            val countriesWithCities = countries.map { country ->
+                                CountryWithQuery(
+                                    id = country.id,
+                                    name = country.localizedName,
+                                    code = country.code,
+                                    flagSource = World.getFlagOf(country.code),
+                                    cities = country.cityList.map { city ->
+                                        CityWithQuery(city, query)
+                                    }
+                                )
+                            }
+                            // Each emission from searchCountries replaces the whole list, so the
+                            // latest emission for the current query is what the screen shows.
+                            countriesFlow.value = countriesWithCities
                         }
-                        // Each emission from searchCountries replaces the whole list, so the
-                        // latest emission for the current query is what the screen shows.
-                        countriesFlow.value = countriesWithCities
+                    } catch (e: CancellationException) {
+                        // A newer query cancels this search, which is not a failure
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught inside collectLatest so that the next query is still collected
+                        searchErrorState.value = CitySearchError(query, e)
                     }
                 }
         }
     }
 
+    /**
+     * A reload that throws is published through refreshErrorFlow. loadingState returns to false
+     * whether the reload succeeds, fails or is cancelled.
+     */
     fun refreshLocations() {
         scope.launch {
             loadingFlow.value = true
-            locationUseCase.loadCountries(null)
-            loadingFlow.value = false
+            refreshErrorState.value = null
+            try {
+                locationUseCase.loadCountries(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Set before loading ends, so the reason is there when loadingState turns false
+                refreshErrorState.value = e
+            } finally {
+                loadingFlow.value = false
+            }
         }
     }
 
